Every account these tests create is made with a fresh address and the same fixed password, and the signup helper fails the test unless the server accepts. So nothing checks that signup is refused for an address that is already taken or for a password that breaks the rules. Nothing checks either that a password change touches only its own account. The screen test for a broken rule also carries its own copy of the wait-for-the-form code.

Let tests sign up with an address and password of their choosing and expect a refusal. Add cases for these refusals at the API and screen level, and for password-change isolation.

Today `signUp()` does three things in one step. It makes the next address from the counter, "traveller" plus `++sAccounts` plus "@example.com". It calls code 0 with "secret1" and the profile fields Signup sends. It asserts `msg.arg1` is 1, using the JSON reply as the failure message. That suits the many tests that just need a logged-in account. It also means no test can ask what the server does with a signup it should turn down, because any refusal fails the assertion inside the helper.

The refusal cases are real behaviour of the account API. A signup for an address someone else already holds must not create or overwrite anything. A password with no digit breaks the "one number" rule the Signup screen shows. Only the screen-level version of the second case is covered, and it passes whether the refusal comes from the screen or the server. Password changes are tested on a single account. So the suite never shows that code 4 leaves another account's password alone.

I split the helper into three. `nextEmail()` hands out the counter address. `signUpAs(email, password)` makes the code-0 call with the same five fields as before and returns the Message without judging it. `signUp(password)` and the unchanged `signUp()` build on both. `signUp()` simply passes "secret1". Every existing caller still gets the same address sequence, the same fields, the same assertion, and the same return value.

The obvious alternative is a boolean "expect success" parameter on `signUp`. That would still hide the Message, so a test could not read `arg1` or the reply itself. Returning the raw Message from `signUpAs` fits how the file already works: `call` returns the Message, and tests assert on `arg1`, `arg2` or `reply(msg)`. The success assertion stays in `signUp(password)`, worded as before, so a failed setup signup still shows the server's answer.

On the screen side, the broken-rule test builds Signup and captures the "Finding location" dialog. It then waits until that dialog has closed and the rules text is filled. A second screen test needs exactly the same ready form. I move that into `openSignup()`, keeping the comments that explain why both conditions are awaited together. The five `type` calls and the click move into `submitSignup(signup, email, password)`. That helper always types "Ann" and "Lee", as the test did.

The existing test keeps every assertion. It still reads `rules` only after the wait, still expects the dialog to repeat them exactly, and still checks for "one number" and for no account under "nodigit@example.com". I fix the comment about reading after the wait so it names the helper's wait.

The first new API case signs up two accounts, `other` and then `email`. It then tries `signUpAs(other, "secret3")`. Under the present helpers this cannot be written. For example, `signUp()` would produce the next counter address with "secret1" and would fail on any `arg1` of 0. With the new helper, the call returns a Message whose `arg1` the test expects to be 0.

I then check three things. `prefs().mEmail` is still `email`: the file's own comment says a successful signup logs the device in, and the second account is the one logged in. `server().account(other).getEmail()` is still `other`. Logging in as `other` works with "secret1" and fails with "secret3", which shows the refused signup did not replace the password. The preference check has to come before the logins, since a login changes the device's account.

The second API case asks for `nextEmail()`, calls `signUpAs` with "lettersonly", and expects `arg1` 0 and `server().account(email)` to be null. This separates the server's own rule check from the screen's. If only the form enforced the rule, this case would show it.

The screen case for a taken address first calls `signUp()`. It opens Signup with `openSignup()` and submits the same address with "secret4". That password has the same letters-then-digit shape as "secret1", which the server accepts, so only the address is at fault. The test expects the dialog titled "Unable to Create Account" with a non-empty message, and the activity not finishing. It then confirms the original account still logs in with "secret1".

The reply text for a duplicate address is not stated anywhere in this file. I only assert that the dialog appears with some message, not its wording.

For isolation I sign up `other` with "secret5" through the new `signUp(password)`, then sign up `email` with the default, which leaves `email` logged in. I change `email`'s password from "secret1" to "secret2" with the same code-4 fields `passwordChangeAndReset` uses. Then `other` still logs in with "secret5" and not with "secret2". `email` no longer logs in with "secret1" and does with "secret2". The last two checks repeat the existing test's pattern, so a failure here points at cross-account effects rather than the change itself.

There are edge cases. `nextEmail()` must advance the same static counter as before, or existing tests would collide on addresses; the stub server is started once for the class, so accounts persist across tests. The screen case relies on `dialogMessage`, which polls the latest alert dialog for the title. That works because the dialog is raised after the reply, as in the broken-rule test. `startFacebookSdk()` moves into `openSignup()` and still runs before the Signup activity is built, which its own comment requires. The `wrongPasswordShowsTheLoginError` test keeps its own call for Login.

Finally I add one sentence to the class header saying Signup is also driven with a chosen address or password to check refusals. The header lists what the tests exercise, and it should stay true.

@@ -6,6 +6,8 @@
  * status, and obj as the UserDbApi whose response is JSON. The results are checked in three
  * places: the app's preferences, the stub's account and trip store, and the local trip database.
  * Screen tests build Signup, Login and ManageEmails and read the info/error dialogs they raise.
+ * Signup is also driven with an address or password of the test's choosing, to check that the
+ * server and the screen refuse a taken address or a password that breaks the rules.
  */
 package com.belnovia.userdb;
 
@@ -115,14 +117,32 @@
 
     /** A new account, created with the fields Signup sends; the device is then logged in to it. */
     static String signUp() throws Exception {
-        String email = "traveller" + (++sAccounts) + "@example.com";
-        // Signup's field names (EmailAddress, FirstName, AllowOffers) differ from login's "Email";
-        // a success also logs the device in, which signUpThenLogIn checks in the preferences.
-        Message msg = call(0, "EmailAddress", email, "Password", "secret1", "FirstName", "Ann", "LastName", "Lee",
-                "AllowOffers", "Y");
+        return signUp("secret1");
+    }
+
+    /** As signUp(), with a password of the test's choosing; the signup must succeed. */
+    static String signUp(String password) throws Exception {
+        String email = nextEmail();
+        Message msg = signUpAs(email, password);
         // The JSON reply is the assertion message, so a failed signup shows the server's answer.
         assertEquals(reply(msg).toString(), 1, msg.arg1);
         return email;
+    }
+
+    /** An address no account in this run has used yet. */
+    static String nextEmail() {
+        return "traveller" + (++sAccounts) + "@example.com";
+    }
+
+    /**
+     * The signup call for this address and password, its reply not yet checked, so a test can
+     * expect a refusal.
+     */
+    static Message signUpAs(String email, String password) throws Exception {
+        // Signup's field names (EmailAddress, FirstName, AllowOffers) differ from login's "Email";
+        // a success also logs the device in, which signUpThenLogIn checks in the preferences.
+        return call(0, "EmailAddress", email, "Password", password, "FirstName", "Ann", "LastName", "Lee",
+                "AllowOffers", "Y");
     }
 
     /** The info/error dialog a screen shows (Util.showInfoErrorDialog) with this title: its message. */
@@ -155,8 +175,8 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void signUpBreakingAPasswordRuleShowsTheRules() throws Exception {
+    /** The Signup screen once its form is ready to be filled in. */
+    static Signup openSignup() throws Exception {
         startFacebookSdk();
         Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
         // The form is redrawn when the home lookup ends ("Finding location" closes); it shows the
@@ -166,16 +186,27 @@
         // and the rules text filled, both at once.
         Replies.waitFor(() -> !finding.isShowing()
                 && !((TextView) signup.findViewById(R.id.passwordrules)).getText().toString().isEmpty());
-        // Read only after the wait, so this is the text the server supplied, not the layout
-        // default.
-        String rules = ((TextView) signup.findViewById(R.id.passwordrules)).getText().toString();
+        return signup;
+    }
+
+    /** Fills the Signup form as a user would, with the password typed twice, and submits it. */
+    static void submitSignup(Signup signup, String email, String password) {
         type(signup, R.id.firstname, "Ann");
         type(signup, R.id.lastname, "Lee");
-        type(signup, R.id.email, "nodigit@example.com");
+        type(signup, R.id.email, email);
+        type(signup, R.id.password, password);
+        type(signup, R.id.confirmpassword, password);
+        signup.findViewById(R.id.createnewaccount).performClick();
+    }
+
+    @Test
+    public void signUpBreakingAPasswordRuleShowsTheRules() throws Exception {
+        Signup signup = openSignup();
+        // Read only after openSignup's wait, so this is the text the server supplied, not the
+        // layout default.
+        String rules = ((TextView) signup.findViewById(R.id.passwordrules)).getText().toString();
         // "lettersonly" has no digit, so it breaks the "one number" rule asserted below.
-        type(signup, R.id.password, "lettersonly");
-        type(signup, R.id.confirmpassword, "lettersonly");
-        signup.findViewById(R.id.createnewaccount).performClick();
+        submitSignup(signup, "nodigit@example.com", "lettersonly");
         // The error dialog must repeat exactly the rules shown on the form.
         assertEquals(rules, dialogMessage("Unable to Create Account"));
         assertTrue(rules.contains("one number"));
@@ -199,6 +230,40 @@
         assertEquals(1, login.arg1);
         assertFalse(prefs().mCookie.isEmpty());
         assertEquals("Ann", prefs().mFirst);
+    }
+
+    @Test
+    public void signUpWithATakenAddressIsRefused() throws Exception {
+        String other = signUp();
+        String email = signUp();
+        Message refused = signUpAs(other, "secret3");
+        assertEquals(reply(refused).toString(), 0, refused.arg1);
+        // Only a successful signup logs the device in, so it stays with the second account.
+        assertEquals(email, prefs().mEmail);
+        // The refused signup changed nothing server-side: the first account keeps its password.
+        assertEquals(other, server().account(other).getEmail());
+        assertEquals(1, call(1, "Email", other, "Password", "secret1").arg1);
+        assertEquals(0, call(1, "Email", other, "Password", "secret3").arg1);
+    }
+
+    @Test
+    public void signUpBreakingAPasswordRuleIsRefusedByTheServer() throws Exception {
+        // Without the screen in front, the server itself must hold to the "one number" rule.
+        String email = nextEmail();
+        Message refused = signUpAs(email, "lettersonly");
+        assertEquals(reply(refused).toString(), 0, refused.arg1);
+        assertNull(server().account(email));
+    }
+
+    @Test
+    public void signUpWithATakenAddressShowsTheError() throws Exception {
+        String email = signUp();
+        Signup signup = openSignup();
+        // "secret4" is shaped like the password signUp uses, so only the address is at fault.
+        submitSignup(signup, email, "secret4");
+        assertFalse(dialogMessage("Unable to Create Account").isEmpty());
+        assertFalse(signup.isFinishing());
+        assertEquals(1, call(1, "Email", email, "Password", "secret1").arg1);
     }
 
     @Test
@@ -272,6 +337,20 @@
         assertEquals(1, reset.arg1);
         assertTrue(reply(reset).getString("Message").contains(email));
         assertEquals(305, call(7, "EmailAddress", "nobody@example.com").arg2);
+    }
+
+    @Test
+    public void aPasswordChangeLeavesOtherAccountsAlone() throws Exception {
+        // The second account stays logged in, so the change below is made by its owner.
+        String other = signUp("secret5");
+        String email = signUp();
+        assertEquals(1, call(4, "EmailAddress", email, "ExistingPassword", "secret1", "NewPassword", "secret2").arg1);
+        // The other account still logs in with its own password and not with the new one.
+        assertEquals(1, call(1, "Email", other, "Password", "secret5").arg1);
+        assertEquals(0, call(1, "Email", other, "Password", "secret2").arg1);
+        // The changed account answers only to its new password.
+        assertEquals(0, call(1, "Email", email, "Password", "secret1").arg1);
+        assertEquals(1, call(1, "Email", email, "Password", "secret2").arg1);
     }
 
     @Test
